Starting a second Google login or a second profile refresh while the first is still running leaves the first one active and no longer tracked. Its late result can overwrite the newer one or arrive after the ViewModel is cleared. Only the latest attempt of each kind should report a result.

login assigns the result of its subscribe call straight to disposable, and whoami does the same with whoAmIDisposable. Each field holds one subscription, so a second call overwrites the reference to the first without disposing it. The first chain keeps running on Schedulers.io() and still delivers on the main thread, but nothing can cancel it any more. The field comment says onCleared disposes the most recent login subscription, so an earlier overlapping one escapes that cleanup. LoginFragment obtains this ViewModel through activityViewModels, so the same instance can probably serve several attempts.

Take login("A") followed by login("B") while A is still pending. Under the present lines disposable refers only to B, and both callbacks fire in whatever order the work finishes. If B succeeds first and A then fails, the failure of A is the last thing observers receive. With the new lines, the call for B disposes A first, so only B reports. Two overlapping whoami calls behave the same way: today an error from the older call can post false after the newer one has posted true, whereas afterwards only the newer call posts its Boolean.

I dispose the previous subscription just before creating the next one. Collecting every subscription in a CompositeDisposable would fix the cleanup, but stale results would still reach observers while the ViewModel is alive. Ignoring a new call while one is pending would drop the newer code, which is the one the user has just obtained. The two fields stay independent, so a new login does not cancel a profile refresh, or the reverse.

On the first call the field is null and the safe call does nothing. Disposing a subscription that has already finished is harmless, so sequential attempts report as they do today. The visible difference is that a superseded attempt posts nothing at all. Disposal may also interrupt its work on the IO thread, so it still has to be checked that the use cases tolerate cancellation. A test should hold two overlapping calls open, finish the older one last, and assert that only the newer outcome is observed, once for login and once for whoami.

@@ -34,7 +34,9 @@
     private val googleSignInClient: GoogleSignInClient,
 ) : ViewModel() {
     /**
-     * Holds the most recent login subscription, which onCleared disposes.
+     * Holds the most recent login subscription, which onCleared disposes. A new login disposes the
+     * previous subscription first, so at most one attempt can post results. whoAmIDisposable
+     * follows the same rule for whoami calls.
      */
     private var disposable: Disposable? = null
     private var whoAmIDisposable: Disposable? = null
@@ -69,6 +71,9 @@
     }
 
     fun login(code: String) {
+        // An earlier attempt that is still running must not post its result over this one, and it
+        // would be out of reach of onCleared once the field is reassigned.
+        disposable?.dispose()
         disposable = useCase.login(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +118,8 @@
             repository.whoAmIRepository as WhoAmIRepository,
             repository.whoAmIWorkerRepository as WhoAmIUpdateDataRepository<WhoAmI>,
         )
+        // Only the latest refresh may report, so one that is still running is cancelled here.
+        whoAmIDisposable?.dispose()
         // Reports true on completion and false on any error, and the error itself is dropped.
         whoAmIDisposable = whoAmIUseCase!!.saveDataIfUpdated()
             .subscribeOn(Schedulers.io())
